The list of people signed up for a party only ever shows the first page of sign-ups. For a popular party, everyone beyond that page can never be seen or followed. The list should fetch further pages as the user scrolls to the bottom, and stop asking once the server has nothing more to return.

Today `loadData` reads the party id from the intent. If the id is present, it calls `NetSubscribe.getSignUpPeople(partyId, 1, ...)` exactly once, appends `response.data` to `dataList` and notifies the adapter. The page argument is hard-coded to 1, and nothing else ever calls the request, so the list is capped at whatever the server puts on its first page. The request already takes a page number, so the missing piece is on the client side only.

I want to pull the request out into a small `requestPage(int page)` method that takes the page number. `loadData` keeps its role: it stores the party id in a field, shows the loading view and asks for page 1. A `RecyclerView.OnScrollListener` registered in `initView` then asks for `currentPage + 1` when five things are true: the user is scrolling downward (`dy > 0`), the list can no longer scroll down (`canScrollVertically(1)` is false), no request is in flight, `hasMorePages` is still true, and `partyId` is not -1. I prefer `canScrollVertically` to inspecting a layout manager. It needs no cast, and it does not depend on which layout manager the shared layout sets up. `RecyclerView` is already imported, so no new import is needed. A "load more" footer row would fit less well, because the adapter is the shared `CommonRecyclerAdapter` built around a single `FansViewHolder`.

`PagedResponse` only exposes `data` in the lines I rely on, so I treat a null or empty `data` as the end of the list and set `hasMorePages` to false. `currentPage` only advances when a page actually adds rows. A failed request therefore leaves it unchanged, and the next scroll retries the same page. `isLoadingPage` is set before every request and cleared on both success and failure. Without it, repeated `onScrolled` callbacks at the bottom would fire duplicate requests and append the same people twice. The full-screen loading view is only shown for page 1, so `hideLoading` is only called for page 1 as well. The listener also checks `partyId != -1`, so a missing id still leaves the list empty with no request at all. Followers keep working unchanged: `onFocus` still indexes `dataList` by adapter position, and appended pages only extend that list.

For example, take a party whose sign-ups span two pages of ten. Today the user sees 10 rows and scrolling to the bottom does nothing. With the new lines, reaching row 10 requests page 2, `dataList` grows to 20 and `currentPage` becomes 2. The next scroll to the bottom requests page 3. That page comes back empty, so `hasMorePages` turns false and no further requests are made. For a party with no sign-ups, page 1 returns empty data. The loading view is hidden as before, the list stays empty, and paging is switched off.

A test should cover four things. A second page appends after the first rather than replacing it. An empty page stops further requests. A failure on page 2 allows a retry of page 2 rather than skipping to page 3. The intent `id=1` path still issues a page 1 request.

@@ -36,6 +36,14 @@
     private RecyclerView recyclerView;
 
     private CommonRecyclerAdapter adapter;
+
+    private int partyId = -1;
+
+    private int currentPage = 0;
+
+    private boolean isLoadingPage = false;
+
+    private boolean hasMorePages = true;
 
     @Override
     protected boolean hasTitle() {
@@ -82,36 +90,60 @@
         };
         adapter = new CommonRecyclerAdapter<>(dataList, holder);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !view.canScrollVertically(1) && !isLoadingPage && hasMorePages && partyId != -1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // -1 means the id is missing; in that case no request is made and the list stays empty.
-        int partyId = getIntent().getIntExtra("id", -1);
+        partyId = getIntent().getIntExtra("id", -1);
         if (partyId != -1) {
             showLoading("");
-            // Only page 1 is requested; the FriendInfo items are added to the UserInfo list, so
-            // FriendInfo must be a UserInfo type.
-            NetSubscribe.getSignUpPeople(partyId, 1, new CallBackSub<PagedResponse<FriendInfo>>() {
-                @Override
-                public void onSuccess(PagedResponse<FriendInfo> response) {
-                    hideLoading();
-                    // The loading view is hidden before the null check, so it also goes away when
-                    // the response carries no data.
-                    if (response != null && response.data != null) {
-                        dataList.addAll(response.data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            requestPage(1);
+        }
+    }
 
-                @Override
-                public void onFailure(BaseResponse response) {
-                    // Failure keeps the base handling and then hides the loading view, as the
-                    // success path does.
-                    super.onFailure(response);
+    /**
+     * Requests one page of sign-ups; the FriendInfo items are added to the UserInfo list, so
+     * FriendInfo must be a UserInfo type. An empty page means there is nothing more to load.
+     */
+    private void requestPage(final int page) {
+        isLoadingPage = true;
+        NetSubscribe.getSignUpPeople(partyId, page, new CallBackSub<PagedResponse<FriendInfo>>() {
+            @Override
+            public void onSuccess(PagedResponse<FriendInfo> response) {
+                // The loading view is only shown for page 1, so only page 1 hides it, also when
+                // the response carries no data.
+                if (page == 1) {
                     hideLoading();
                 }
-            });
-        }
+                isLoadingPage = false;
+                if (response != null && response.data != null && !response.data.isEmpty()) {
+                    currentPage = page;
+                    dataList.addAll(response.data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    hasMorePages = false;
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                // Failure keeps the base handling; currentPage is unchanged so the page is retried.
+                super.onFailure(response);
+                if (page == 1) {
+                    hideLoading();
+                }
+                isLoadingPage = false;
+            }
+        });
     }
 }
